Callers of the REST layer lose information that the server sends in the JSON body. The "allSize" number beside a list is skipped, every non-zero "result" looks like the same 400, and an "errorCode" can be replaced by the error text. A paging screen cannot tell how much is left, and error handling cannot tell one failure from another. Let callers read these three values from the response they already receive. Response body, status code and message must stay as they are, and an unusual value must never make a request fail.

The interceptor reduces a JSON envelope to a payload, a status code and a message. That is convenient for callers, but three pieces of the envelope do not survive it. The loop meets the "allSize" key and simply breaks out of the case, so the value is never read at all. Nothing later in the rebuilt response can carry it, because nothing has kept it.

The "result" key is read, but only as a comparison with 0. Zero becomes 200 and every other integer becomes 400, so 1, 2 and 37 are indistinguishable afterwards. The "errorCode" key has a different problem: it writes into errorMessage, the same variable that the "errorMessage" key fills, and whichever key comes later in iteration wins. When the text comes second, the code is gone.

Take a body with "result" 2, then "errorCode" "E17", then "errorMessage" "quota full". Iterated in that order, the present lines give code 400 and the message "quota full", and neither 2 nor E17 can be recovered. Now take a body with "result" 0 and "allSize" 57 next to a list of twenty entries. The caller gets code 200, and 57 is nowhere in what comes back.

I could put the values into the payload, say by wrapping every list in an object. That would change the body shape that existing converters presumably parse, which is far too costly for an addition. Using the real "result" as the HTTP status is no better: 2 is not a meaningful status, and callers that check for 400 today would see something else.

Response headers fit much better. The response is already rebuilt through newBuilder(), which keeps the original headers, so adding a few there is natural and existing readers are unaffected. Anything that exposes a response normally exposes its headers too. I name the headers with an X-Body prefix so that it is plain they come from the envelope and not from the transport.

The interceptor is installed through addInterceptor with a no-argument constructor. I keep that constructor, so the installation needs no change and the values are simply there on each response. An option to switch this on would only add a second mode to reason about, since extra headers do not alter what a caller gets from the body, code or message. Being an application interceptor, it also works above the HTTP cache, so the new headers do not end up in cached entries.

Header values have a rule that JSON strings do not: OkHttp throws IllegalArgumentException for control characters and for anything outside ASCII. An "errorCode" holding Chinese text works today because it goes only into the message. If I copied it blindly into a header, a response that now arrives would start to throw. So one small helper, carry, checks every character and leaves the header out when the value does not fit. In that case the text still reaches the message by the same assignment as before.

The helper also leaves out values with nothing to say. An absent key leaves its variable at the empty string, and a JSON null read as a string comes back as the text "null" on Android. Neither should look like a real code, so neither produces a header. The effect is that a missing header means the body gave no usable value.

There is one subtle case with the original headers. If a server happened to send a header under one of the new names, newBuilder() would carry it over, and a caller would take it for something read from the body. The helper therefore removes the name first and only then sets it. The three names are specific enough that this probably never touches a real header, but it makes the meaning of the header unambiguous.

For "allSize" I read with optString rather than getInt. Today that key is ignored whatever it holds, so a string, a null or an object there causes no failure. getInt would raise JSONException on such input and turn a response that works into an error. "result" is already read through getInt, so I keep exactly that call, store its value once and derive both the status and the kept text from it.

Callers who page will want a number, not a string, so I add a static reader, allSizeOf, which takes Headers. I choose Headers over Response as the parameter because a Retrofit response also hands out okhttp3.Headers, and callers probably hold that rather than the raw OkHttp object. It returns UNKNOWN_SIZE, which is -1, when the header is absent, is not an integer or is negative. A real 0 remains distinct from unknown, which matters for an empty list.

With the new lines, the first example still yields code 400 and the message "quota full", and now carries 2 and E17 in headers. If the two error keys come in the other order, the message is "E17" exactly as it is today, and the header is also E17. The second example still gives 200, and allSizeOf returns 57. An "allSize" of "many" travels as text, and the reader returns -1 for it.

I deliberately leave the order-dependent message alone. Preferring the text over the code would be tidier, but callers may already show or compare that message, and the need here is only to stop losing the code. For the same reason a missing "result" keeps its default of 400 and gets no header, which at last lets a caller tell "the server reported a failure" from "the server reported nothing".

Tests should pin both sides. For the new values: a non-zero "result" is reported exactly, "errorCode" survives in either key order, and "allSize" is readable as 57, as 0 and as -1 when it is missing or not a number. For the old behaviour: code and message are the same for those bodies, a non-ASCII "errorCode" passes through without an exception and without a header, and a null one gives no header. A server header under one of the reserved names should disappear when the body lacks the key. The comments on the class and on the rebuilt response also have to mention the headers.

@@ -3,6 +3,8 @@
  * and the status code comes from the "result" field. The payload is chosen from "data",
  * "resultLst"/"advInfoList" or the last key that is not recognised. The body is then replaced with
  * that payload, and for URLs containing a fixed marker it is wrapped in a serialized Token.
+ * The values of "result", "errorCode" and "allSize", which the simpler form has no room for, are
+ * passed on as response headers (see the HEADER_ constants).
  */
 package com.brivero.app.dynamicstate_old.data.server;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -29,6 +32,18 @@
 public class RestInterceptors implements Interceptor {
 
     private static final String TAG = "HeaderInterceptors";
+
+    /** Response header with the integer the body gave as "result". */
+    public static final String HEADER_RESULT = "X-Body-Result";
+
+    /** Response header with the "errorCode" of the body, even if the message shows other text. */
+    public static final String HEADER_ERROR_CODE = "X-Body-Error-Code";
+
+    /** Response header with the "allSize" of the body; allSizeOf reads it as a number. */
+    public static final String HEADER_ALL_SIZE = "X-Body-All-Size";
+
+    /** Returned by allSizeOf when the body gave no usable "allSize". */
+    public static final int UNKNOWN_SIZE = -1;
 
     @Override public Response intercept(Chain chain) throws IOException
     {
@@ -49,6 +64,10 @@
         String main = "null";
         String data = "";
         String resultLst = "";
+        // Kept only for the response headers. An empty string means the key was absent.
+        String result = "";
+        String errorCode = "";
+        String allSize = "";
         try
         {
             JSONObject jsonObject = new JSONObject(originalContent);
@@ -62,7 +81,10 @@
                         break;
                     case "result":
                         // Only 0 maps to 200, and any other integer maps to 400.
-                        code = jsonObject.getInt(key) == 0 ? 200 : 400;
+                        // The exact integer is passed on in HEADER_RESULT.
+                        int resultValue = jsonObject.getInt(key);
+                        code = resultValue == 0 ? 200 : 400;
+                        result = String.valueOf(resultValue);
                         break;
                     case "resultLst":
                         resultLst = jsonObject.getString(key);
@@ -72,10 +94,14 @@
                         break;
                     case "errorCode":
                         // "errorCode" writes into the same variable as "errorMessage", so
-                        // whichever key comes later in iteration wins.
-                        errorMessage = jsonObject.getString(key);
+                        // whichever key comes later in iteration wins. The code itself is also
+                        // passed on in HEADER_ERROR_CODE.
+                        errorCode = jsonObject.getString(key);
+                        errorMessage = errorCode;
                         break;
                     case "allSize":
+                        // optString, because an odd value here must not fail the response.
+                        allSize = jsonObject.optString(key);
                         break;
                     case "advInfoList":
                         resultLst = jsonObject.getString(key);
@@ -127,11 +153,60 @@
             main = new Gson().toJson(new Token(main));
         }
         // The rebuilt response keeps the original headers and request, but takes the derived code,
-        // the error text as its message and the original content type.
-        return originalResponse.newBuilder()
+        // the error text as its message and the original content type. The values that would be
+        // lost with the old body are added as headers.
+        Response.Builder builder = originalResponse.newBuilder()
                 .code(code)
                 .message(errorMessage)
-                .body(ResponseBody.create(contentType, main))
-                .build();
+                .body(ResponseBody.create(contentType, main));
+        carry(builder, HEADER_RESULT, result);
+        carry(builder, HEADER_ERROR_CODE, errorCode);
+        carry(builder, HEADER_ALL_SIZE, allSize);
+        return builder.build();
+    }
+
+    /**
+     * Reads the "allSize" of the body from the headers of a response.
+     * Gives UNKNOWN_SIZE when it is missing, negative or not an integer.
+     */
+    public static int allSizeOf(Headers headers)
+    {
+        String value = headers.get(HEADER_ALL_SIZE);
+        if (value == null)
+        {
+            return UNKNOWN_SIZE;
+        }
+        try
+        {
+            int size = Integer.parseInt(value);
+            return size < 0 ? UNKNOWN_SIZE : size;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    // Sets the header only for a usable value. A header of the same name sent by the server is
+    // dropped first, so that what callers read always comes from the body.
+    private static void carry(Response.Builder builder, String name, String value)
+    {
+        builder.removeHeader(name);
+        String text = value.trim();
+        // A JSON null arrives here as the literal text "null".
+        if (text.isEmpty() || text.equals("null"))
+        {
+            return;
+        }
+        // OkHttp throws on control and non-ASCII characters in a header value.
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~')
+            {
+                return;
+            }
+        }
+        builder.header(name, text);
     }
 }
